On the customer-owned garment screen, Assign and Generate give the operator no visible sign next to the ID code field of how the attempt ended. A generate run that produces fewer items than requested is the worst case: missing items are dropped silently, and a later error hides that earlier ones were made. After every attempt the ID code area should briefly show by colour whether all, some or none of the items were created. After Generate it should also show how many were made out of how many requested, until the next attempt or a different customer.

The need starts in the generate loop of processAssign. Each pass asks for one item, and a result goes into uniqueItems only when it is not null. There is no else branch, so a missing item leaves no trace at that point. The operator who asked for a number of labels has to count what comes out to learn that some are missing, and on a busy scanning station that is easy to overlook.

The error path has a similar gap. The general catch hands the exception to a dialog and returns false, whatever happened before it. If the third pass throws after two items have been created, the method reports plain failure, although two items already exist. An operator who reads this as "nothing was made" will naturally ask for the full number again and end up with too many.

A plain Assign is less dramatic, but it also ends quietly when it works: focus returns to txtIDCode and the method moves on. Somebody scanning one garment after another looks at the code field, so that is where the outcome belongs. A message box after each success would stop the rhythm, because it has to be dismissed each time.

The class already has most of what a short signal needs. There is a timer with a scanMessageTime delay, and IDCodePanel is built around the code field with a see-through innerPanel inside it, so a background colour on the outer panel shows through. The timer's handler probably stops the timer and puts the panel's normal background back, and I rely on that instead of writing a second mechanism. That handler is the one piece to check before relying on the reset.

I use three outcomes, not two. Green means everything requested was created, red means nothing was, and amber means some but not all. A yes-or-no signal driven by the return value of processAssign would be simpler, but false covers both "nothing made" and "two made, then an error". The colour therefore follows the number of items created, and the return value stays as it is for whoever calls the method.

To get that number I keep two locals outside the try, made and qty, both starting at 0. The Assign branch sets made to 1 once the null check is passed, and the loop increases it each time an item goes into the list. A finally clause then passes the figures to showAssignResult. Placing the call there covers every way out with a single call, including returns from inside the try and from both catch blocks, and it runs after any error dialog raised on those paths has been closed, provided those dialogs block as usual.

Take Generate with a count of 3 where the second pass returns null. Under the present lines the list ends with two entries and nothing at that point notes the gap. Under the new lines made is 2 and the requested number is 3, so the panel turns amber and the text reads 2/3. If instead all three passes succeed, made equals 3, the panel turns green and the text reads 3/3.

Now the same count of 3 where the third pass throws. Today the dialog appears and the method returns false. With the new lines the dialog and the false result remain, but made is already 2 when the finally clause runs, so the panel still shows amber and 2/3. That is why I increase the counter inside the loop; working it out after the loop would lose the figure in exactly the case where it matters most.

Assign needs care because the label count is parsed before the branch on generate, so qty is filled even when one scanned code is being assigned. With 5 left in that field, comparing made against qty would turn a perfectly good Assign amber. The call therefore passes 1 as the requested number when generate is false. The same example then gives made 1 against 1, a green panel and no count text.

Some attempts stop before the count is parsed, or fail because it is not a number. In those cases qty is still 0 when the finally clause runs, and a text such as 0/0 would only puzzle people. The count is shown only for Generate and only when the requested number is above zero, so such attempts give red and an empty text. A preview that throws after the item exists gives green together with the error dialog; I accept that, since the colour speaks about items and not about labels.

The colour vanishes after the timer delay, which may be well under a second, and that is too short to read figures. The count text therefore stays until the next attempt replaces or clears it. It also must not outlive the customer it belongs to, so I clear it in the branch that gives wearerTable a new customer. That branch runs only on a real change, so choosing the same customer again leaves the count standing, just as it leaves the table contents.

The figures go into a small label next to txtIDCode. Two numbers with a slash need no translated text, so no resource bundle has to grow. I measure the label once with 99/99 in it and fix that as its preferred size, so the row does not jump when text appears. The field carries no initializer: the widgets are probably built while the superclass constructor runs, and an explicit null would then wipe the label afterwards. The colours are static constants and do not have that problem.

Quick repeated attempts are the last detail. If a second Assign finishes while the first colour is still up, a running timer would cut the second signal short. Calling restart gives each outcome its full delay. Nothing changes for the embedding form, which constructs the screen, sets customer and inscan date and opens the ports as before; the method signatures it depends on stay the same.

A test should pin down the mapping through a stubbed garment manager: a count of 3 with one null result gives amber and 2/3, an exception on the third pass gives the same plus a false return, and no items at all gives red. An Assign with 5 in the count field must give green and an empty text. Two further checks are worth having: the count disappears when another customer is chosen, and it survives choosing the same one.

@@ -115,6 +115,18 @@
     private int scanMessageTime;
     protected Timer timer;
     /**
+     * Colours shown on the ID panel after an Assign or Generate attempt, until the timer restores
+     * savColor. They tell whether all, only some or none of the requested items were created.
+     */
+    private static final Color COLOR_ASSIGN_OK = new Color(144, 238, 144);
+    private static final Color COLOR_ASSIGN_PARTIAL = new Color(255, 210, 110);
+    private static final Color COLOR_ASSIGN_FAILED = new Color(255, 150, 150);
+    /**
+     * Shows how many items the last Generate made out of how many were requested, for example
+     * "2/3". It is created in jbInit and must have no initializer here, which could overwrite it.
+     */
+    private JLabel lblGeneratedCount;
+    /**
      * Holds the enclosing panel. When it is an InScanForm it drives getScanMode and
      * getCurrentGarmentBatch and is notified after each success. When it is null the screen is
      * standalone and shows the outscan checkbox.
@@ -285,6 +297,13 @@
         innerPanel.setOpaque(false);
         innerPanel.add(lblScanIDCode);
         innerPanel.add(txtIDCode);
+        // The size is fixed for the widest possible count, so the row does not shift when the text
+        // appears or is cleared.
+        lblGeneratedCount = new JLabel("99/99");
+        lblGeneratedCount.setFont(ABSScanSettings.IDCODE_FONT);
+        lblGeneratedCount.setPreferredSize(lblGeneratedCount.getPreferredSize());
+        lblGeneratedCount.setText("");
+        innerPanel.add(lblGeneratedCount);
         
         // IDCodePanel is created only here, and its background is the one the scan-message timer
         // resets.
@@ -564,12 +583,43 @@
     }
     
     /**
+     * Shows the outcome of an Assign or Generate attempt at the ID code field. The panel colour
+     * depends only on the number of items created and lasts for the scan-message delay. The count
+     * text is shown for Generate only and stays until the next attempt or a change of customer. It
+     * is left empty when the attempt ended before the requested number was known.
+     */
+    private void showAssignResult(boolean generate, int made, int requested) {
+        Color resultColor;
+        if (made == 0) {
+            resultColor = COLOR_ASSIGN_FAILED;
+        } else if (made < requested) {
+            resultColor = COLOR_ASSIGN_PARTIAL;
+        } else {
+            resultColor = COLOR_ASSIGN_OK;
+        }
+        IDCodePanel.setBackground(resultColor);
+        if (generate && requested > 0) {
+            lblGeneratedCount.setText(made + "/" + requested);
+        } else {
+            lblGeneratedCount.setText("");
+        }
+        // A restart gives this result the full delay, even when the colour of an earlier attempt
+        // is still showing.
+        timer.restart();
+    }
+    
+    /**
      * Creates one or more unique customer-owned items from the selected wearer, product and ID
      * code. It returns true only on success, and every failure path shows a message and returns
      * false. When generate is false it needs a validated scan and creates one item. When generate
-     * is true it skips the scan check and makes as many items as the label count asks for.
+     * is true it skips the scan check and makes as many items as the label count asks for. Every
+     * attempt ends with its outcome shown on the ID panel.
      */
     protected boolean processAssign(boolean generate) {
+        // Both are kept outside the try block, so the outcome can also be shown after an exception
+        // that comes when some items have already been created.
+        int made = 0;
+        int qty = 0;
         try {
             // The wearer row is a list: index 0 is read as the employment ID and index 34 as the
             // wearer ID.
@@ -628,7 +678,7 @@
             LabelLayout labelLayout = customer.getCodeLabelLayout();
             // qty is only used when generating. A non-numeric value throws, and the general catch
             // reports it.
-            int qty = Integer.parseInt(txtGenerateLabels.getText());
+            qty = Integer.parseInt(txtGenerateLabels.getText());
             if (!generate) {
                 UniqueItemNonPool uniqueItem = ProxyAppServer.getInstance().getGarmentMgr().
                                         makeUniqueCustomerOwnedItem(customer.getID(), 
@@ -650,6 +700,7 @@
                     txtIDCode.requestFocus();
                     return false ;
                 }
+                made = 1;
                 // The preview dialog opens only when the customer has a label layout and a printer
                 // is set up per workstation. Otherwise the item is still created, just without a
                 // preview.
@@ -681,6 +732,9 @@
                                                                     (getCurrentGarmentBatch() != null ? getCurrentGarmentBatch().getID() : -1));
                     if (uniqueItem != null) {
                         uniqueItems.add(uniqueItem);
+                        // Counted on each pass, so an exception on a later pass does not hide the
+                        // items made so far.
+                        made++;
                     }
                 }
                 if (customer.getCodeLabelLayout() != null && isPrinterDefinedPerWorkStation) {
@@ -709,6 +763,9 @@
         } catch(Exception e) {
             ExceptionHandler.handleWithDialog(e, "", getParentFrame());
             return false;
+        } finally {
+            // Assign always asks for one item, whatever number stands in the label count field.
+            showAssignResult(generate, made, generate ? qty : 1);
         }
         if (!generate) {
             txtIDCode.requestFocus();
@@ -802,6 +859,8 @@
         // again keeps the current table contents.
         if(wearerTable.getCustomer() == null || !wearerTable.getCustomer().equals(customer)) {
             wearerTable.setCustomer(customer);
+            // The count of the last Generate belongs to the previous customer.
+            lblGeneratedCount.setText("");
         }
         if (plpcTable.getCustomer() == null || !plpcTable.getCustomer().equals(customer)) {
             plpcTable.setCustomer(customer);
